The More page tests only cover the confirmed logout, the stale-token logout and the version check without a position. Three behaviours are unchecked. Closing the logout dialog without confirming could still log the user out or revoke the token. Opening More while logged out could still show a logout button. After a forced logout the side menu could stay in its logged-in state. These paths decide whether someone is wrongly thrown out or left with a menu that lies, so they need tests. The login-and-wait setup should also be shared rather than copied into each new case.

Today the logout test builds `MainFragmentActivity` itself and logs in through the form with `LoginFragmentTest.logIn`. It then waits until `R.id.rl_login` is visible, because that is the only sign the menu has switched to its logged-in state. Then it opens More, clicks `R.id.logout`, checks the `SelectDialog` hint text and clicks `dialog.confirm`. Only the confirm branch is exercised. Nothing shows that the logout request fires solely on confirmation, so a build that logged out as soon as the dialog appeared would pass this file.

I want a second case that reaches the same dialog but closes it without confirming. The only members of `SelectDialog` the file already relies on are `hintMessageText` and `confirm`, and I should not assume a cancel button field exists. The cast from `ShadowDialog.getLatestDialog()` means `SelectDialog` is probably a plain `Dialog` subclass, so `dismiss()` from the platform is safe to call. It also models the realistic case of the user backing out of the dialog. After dismissing, I check four things. `isCustomerLogin()` is still true. `getToken()` is unchanged. `rl_login` and the logout button are still visible. Finally, `AppTestSupport.call("passenger/getPassenger?token=" + token)` returns something non-null.

That last check mirrors the existing `assertNull` on the same call after a real logout, so the two tests pin both sides of the server state. With the current code the new case needs a login first. Copying the seven lines of build, login and wait would leave two identical blocks. I'd rather move them into a private helper that takes the phone number, assigns the `home` field and waits on `rl_login`. The confirmed-logout test then calls it with "13900010030" exactly as before, and the dismiss test uses "13900010032". A fresh number keeps it clear of the 30 and 31 numbers the other tests use, in case the stub server keeps per-number state. The anonymous `Condition` still reads `home` as a field, so nothing about capturing variables changes.

The second gap is the logged-out More page. The confirmed-logout test asserts that the logout button becomes `View.GONE` after the transition. It never checks a page opened while nobody is logged in. `setUp` already calls `clearMemeryPassenger()`, so every test starts logged out, and `AppTestSupport.openMenu(R.id.more)` returns the page view the same way the version-check test uses it. A short test opens More and asserts the logout button is `GONE`. Today nothing would catch a layout default of visible that only gets corrected by the logout callback. This test catches it.

The third gap is in `tokenExpiredAnswerLogsOut`. It waits until `isCustomerLogin()` turns false and then clicks `R.id.coupon` to see the login screen. That proves the manager dropped the login but says nothing about the side menu. A user whose token died would still see the logged-in header with `rl_login` visible and no way to sign in from the top. The confirmed-logout test already treats `rl_longIn` visible and `rl_login` gone as the menu's logged-out state.

I'll add the same expectation here, and I'll wait on `rl_longIn` rather than assert it at once. The menu may be refreshed from a callback a little after the manager flips. `waitFor` already tolerates that in the logout test, and using it here keeps the two forced-logout paths consistent. Once `rl_longIn` shows, `rl_login` must be `GONE`. The existing coupon click and `LoginFragment` wait stay exactly as they are after these assertions.

Two worked inputs make the difference concrete. Take a logged-in user whose build wrongly sends the logout request when the dialog opens. Under the present tests that build passes, because the only dialog test confirms anyway and its assertions all expect a logout. Under the new tests the dismiss case fails: `isCustomerLogin()` is false, and the `getPassenger` call returns null where `assertNotNull` expects a reply. For the stale-token path, suppose the code-1 handler clears `CustomerManager` but never refreshes the menu. Today `tokenExpiredAnswerLogsOut` passes, since it only checks the manager and the coupon route. With the new wait on `rl_longIn`, `waitFor` never sees it become visible and the test fails.

There are edge cases in the dismiss test. Dismissing runs on the main looper, and no request should be started at all. So I assert straight after `dismiss()` without a `waitFor`, because there is nothing to wait for. Waiting here would only hide a late logout behind a timeout of unknown length. I take the token before opening More, just as the logout test does, so the comparison uses the value held at login. `assertEquals(token, getToken())` also catches a build that quietly replaces or clears the token without fully logging out.

For the hidden-button test I deliberately do not build `home` directly. `openMenu` is the helper the version-check test already uses to reach More from a logged-out start, so the two logged-out tests go through the same route. There is nothing to wait for, since the page is shown in its initial state.

New imports are needed: `assertNotNull` and `assertTrue`, both from `org.junit.Assert` like the existing static imports. The class comment lists the scenarios the file covers, so it must mention closing the dialog, the hidden logout button and the menu state after a forced logout. Otherwise it would under-describe the file. No existing assertion is loosened. The confirmed-logout test keeps every check and only has its setup moved into the helper, with the same phone number and the same wait condition.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -24,7 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 退出登录：确认后注销，菜单回到未登录；服务器答令牌失效（code 1）也同样退出；尚未定位时检查新版本只提示
+ * 退出登录：确认后注销，菜单回到未登录；关闭确认框不注销；未登录时不显示退出按钮；
+ * 服务器答令牌失效（code 1）也同样退出，菜单回到未登录；尚未定位时检查新版本只提示
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
@@ -36,6 +39,19 @@
         AppTestSupport.useStubServer();
         // Every test starts logged out.
         CustomerManager.instance().clearMemeryPassenger();
+    }
+
+    /**
+     * Starts home, logs in through the form and waits until the menu shows its logged-in state.
+     */
+    private void startLoggedIn(String phone) throws Exception {
+        home = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        LoginFragmentTest.logIn(LoginFragmentTest.openMenuItem(home, R.id.rl_longIn), phone);
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            public boolean met() {
+                return home.findViewById(R.id.rl_login).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     @Test
@@ -51,14 +67,8 @@
 
     @Test
     public void logoutAfterConfirmShowsMenuLoggedOut() throws Exception {
-        home = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         // Logs in through the form so the menu switches to its logged-in state.
-        LoginFragmentTest.logIn(LoginFragmentTest.openMenuItem(home, R.id.rl_longIn), "13900010030");
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            public boolean met() {
-                return home.findViewById(R.id.rl_login).getVisibility() == View.VISIBLE;
-            }
-        });
+        startLoggedIn("13900010030");
         // The token is kept now because logout clears it in the app.
         final String token = CustomerManager.instance().getToken();
 
@@ -81,6 +91,31 @@
     }
 
     @Test
+    public void dismissLogoutDialogKeepsLogin() throws Exception {
+        startLoggedIn("13900010032");
+        final String token = CustomerManager.instance().getToken();
+
+        View page = LoginFragmentTest.openMenuItem(home, R.id.more);
+        page.findViewById(R.id.logout).performClick();
+        SelectDialog dialog = (SelectDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog without confirming must not start a logout.
+        dialog.dismiss();
+        assertTrue(CustomerManager.instance().isCustomerLogin());
+        assertEquals(token, CustomerManager.instance().getToken());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_login).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.logout).getVisibility());
+        // 服务器上的令牌仍然有效
+        assertNotNull(AppTestSupport.call("passenger/getPassenger?token=" + token));
+    }
+
+    @Test
+    public void logoutHiddenWhenLoggedOut() throws Exception {
+        // setUp leaves nobody logged in, so More must not offer a logout.
+        View page = AppTestSupport.openMenu(R.id.more);
+        assertEquals(View.GONE, page.findViewById(R.id.logout).getVisibility());
+    }
+
+    @Test
     public void tokenExpiredAnswerLogsOut() throws Exception {
         AppTestSupport.login("13900010031");
         // The token is revoked on the server only, so the app still holds it when home starts.
@@ -93,6 +128,13 @@
                 return !CustomerManager.instance().isCustomerLogin();
             }
         });
+        // The menu follows the forced logout back to its logged-out state.
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            public boolean met() {
+                return home.findViewById(R.id.rl_longIn).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, home.findViewById(R.id.rl_login).getVisibility());
         // Coupons need a login, so after the forced logout the item opens the login screen.
         home.findViewById(R.id.coupon).performClick();
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
